Code that wants to react when the network really changes can only register a callback that runs on every status refresh, even when the connection is exactly as before. Such a callback is also told nothing about what changed, so each caller has to remember the previous network type itself. Please let callers register for actual changes of network type only, including loss and return of the connection, and receive both the old and the new type. Registering should not itself trigger a call, and listeners must be removable. Before init, or with null, log an error and do nothing. Existing callbacks must behave as they do today.

The last thing a refresh does today is walk alwaysCallbacks and run every entry. The comment above that loop says this happens on every refresh, including when the network drops, and the field's own comment says the same: connected or not, until removed. Nothing in the loop asks whether the result differs from the previous refresh, so an always callback is a "status was looked at" signal rather than a "status changed" signal.

Refreshes are not rare. The constructor performs one, and the header says another follows each connectivity broadcast once monitoring is on. Android can send several connectivity broadcasts around a single switch, and some will probably resolve to the same active type. Each one reaches every always callback. A caller that rebuilds a connection or reloads something in response does that work again for no reason.

The second gap is information. An always callback is a plain Runnable, so it receives no arguments. It can query the current type, but the previous value has been overwritten by the time it runs. A caller that cares about moving from wifi to mobile, as opposed to coming back from no network, has to keep its own copy of the last type and compare. That bookkeeping belongs in the class that already owns the type.

I do not want to alter the always callbacks themselves. JsViewCore registers a listener through addAlwaysCallback, puts the network type and connected flag into a bundle, and may well rely on being called for every refresh. Suppressing repeats there would silently change what it gets. So the loop stays as it is, and change notification becomes a separate registration beside it.

The listener gets its own small interface, NetworkChangeListener, with one method taking the old and new type as strings. I considered passing a connected flag as well, but it would be redundant: the header lists the types as ethernet, mobile, wifi or none, and none is the disconnected case. A drop is therefore any change whose new type is "none", and a return is any change whose old type is "none". Strings also match the form in which callers already read the type.

The main design question is where to keep the previous type. The obvious choice is a local variable captured at the start of the refresh and compared at the end. That goes wrong if a callback causes another refresh while the outer one is still running. The inner pass would report wifi to mobile first, and the outer pass would then report none to mobile, leaving listeners with a broken chain.

Instead, each registration carries the type its listener was last told about, in a small ChangeEntry class shaped like CallbackEntry. The check compares that stored type with networkType at the moment of delivery. In the nested case, the first listener hears none to wifi, then wifi to mobile from the inner pass. A second listener hears none to mobile from the inner pass, and the outer pass finds it up to date and skips it. Each listener sees an unbroken chain ending at the current type.

Storing the type per entry also settles what registration means. A new entry starts with the networkType in force when it is added, so adding a listener never triggers a call, and neither does the next refresh if nothing moved. This holds even when the listener is added from inside an always callback during a refresh, because the type has already been updated by then. A single shared "last reported" value would have got that case wrong.

Take a device that is on wifi when a caller registers, followed by refreshes yielding wifi, mobile, mobile and none. With the present loop an always callback runs four times and is given nothing. A change listener stays silent on the first refresh, receives "wifi" and "mobile" on the second, stays silent on the third, and receives "mobile" and "none" on the fourth. The always callback still runs four times beside it.

For a listener that is registered while offline, the stored type is "none". If the next refresh finds ethernet, it receives "none" and "ethernet", and a repeated ethernet refresh produces nothing. The constructor sets networkType to "none" before its first refresh, and no listener can exist by then because instance is not yet assigned. The new list must still be created before that refresh, since the notification step now runs at its end and would otherwise hit a null list.

Listeners may well remove themselves once they have seen what they want. With an index loop over the live list, removing the current element would make the next one slip past. I iterate over a copy, and before each delivery I check that the entry is still in the real list, so a listener removed by an earlier one in the same pass is not called after its removal. ChangeEntry defines no equals, so that check is by identity.

Adding and removing share one private method with a direction flag, the way toggleAlwaysCallback is used for the always callbacks. It matches the listener by identity and adds it only when absent, so a second registration of the same object neither doubles its calls nor resets its stored type. As lambdas make it easy to pass a fresh object to the removal method by accident, callers need to keep the reference they registered.

The always callback entry points dereference instance directly, so calling them before init fails with a null pointer. For the new public methods I prefer to log an error under the CoreNetHelper tag and return, both before init and for a null listener. Delivery happens after the always callbacks, so existing callbacks keep their place in the order. I add no locking: delivery runs on whichever thread performs the refresh, which for broadcasts is probably the main thread.

Tests should feed a sequence of active network types through refreshes and pin down the exact pairs received, including silence on repeats and on registration. They should also cover a drop to "none" and back, a double registration giving one call per change, a listener that removes itself without its neighbour being missed, and a listener that triggers a nested refresh. An always callback registered alongside should still be counted once per refresh. The header comment describes what a refresh runs, so it has to mention the change listeners too.

@@ -2,7 +2,8 @@
  * Tracks connectivity for the whole process through one static instance created by init.
  * refreshStatus asks ConnectivityManager for the active network and classifies it as ethernet,
  * mobile, wifi or none. It then runs the pending connected callbacks that accept that type,
- * followed by every always callback. It runs once in the constructor and again on each
+ * followed by every always callback, and last tells each change listener whose last known type
+ * differs from the current one. It runs once in the constructor and again on each
  * connectivity broadcast, but the receiver is registered only after startMonitoring has been
  * called, whether that happens before or after init. The static entry points forward to the
  * instance.
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class NetworkHelper {
+    /**
+     * Told when the network type moves from one value to another. Both arguments are one of
+     * "ethernet", "mobile", "wifi" or "none", where "none" means there is no connection.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(String oldType, String newType);
+    }
+
     private static NetworkHelper instance = null;
 
     /**
@@ -48,6 +57,23 @@
      * Run on every refreshStatus, connected or not, until removed.
      */
     private ArrayList<Runnable> alwaysCallbacks;
+    /**
+     * Checked on every refreshStatus, but a listener is called only if the type has changed.
+     */
+    private ArrayList<ChangeEntry> changeEntries;
+
+    private class ChangeEntry {
+        public ChangeEntry(NetworkChangeListener listener, String lastType) {
+            this.listener = listener;
+            this.lastType = lastType;
+        }
+
+        public NetworkChangeListener listener = null;
+        /**
+         * The type this listener was last told about, or the type in force when it was added.
+         */
+        public String lastType = null;
+    }
 
     private class CallbackEntry {
         public CallbackEntry(Runnable r, boolean allowMobile) {
@@ -69,6 +95,7 @@
         networkType = "none";
         connectedCallbacks = new ArrayList<>();
         alwaysCallbacks = new ArrayList<>();
+        changeEntries = new ArrayList<>();
         appContext = context;
         refreshStatus();
         if(!deferRegister) registerReceiver();
@@ -115,6 +142,34 @@
 
     public static void addAlwaysCallback(Runnable callback) {
         instance.toggleAlwaysCallback(callback, true);
+    }
+
+    /**
+     * Adds a listener that is called only when the network type changes, until it is removed.
+     * Adding it does not call it, and adding the same listener again has no effect.
+     */
+    public static void addChangeListener(NetworkChangeListener listener) {
+        if(instance == null) {
+            Log.e("CoreNetHelper", "NOT inited on addChangeListener");
+            return;
+        }
+        if (listener == null) {
+            Log.e("CoreNetHelper", "addChangeListener(): listener is NULL");
+            return;
+        }
+        instance.toggleChangeListener(listener, true);
+    }
+
+    public static void removeChangeListener(NetworkChangeListener listener) {
+        if(instance == null) {
+            Log.e("CoreNetHelper", "NOT inited on removeChangeListener");
+            return;
+        }
+        if (listener == null) {
+            Log.e("CoreNetHelper", "removeChangeListener(): listener is NULL");
+            return;
+        }
+        instance.toggleChangeListener(listener, false);
     }
 
 
@@ -178,6 +233,7 @@
         for(int i=0; i<alwaysCallbacks.size(); i++) {
             alwaysCallbacks.get(i).run();
         }
+        notifyChangeListeners();
     }
 
     private void toggleAlwaysCallback(Runnable callback, boolean dir) {
@@ -192,6 +248,32 @@
         if (dir) alwaysCallbacks.add(callback);
     }
 
+    private void toggleChangeListener(NetworkChangeListener listener, boolean dir) {
+        // Matches by identity, like toggleAlwaysCallback. A new entry starts from the current
+        // type, so its listener hears only about later changes.
+        for (int i = 0; i < changeEntries.size(); i++) {
+            if (changeEntries.get(i).listener == listener) {
+                if (!dir) changeEntries.remove(i);
+                return;
+            }
+        }
+        if (dir) changeEntries.add(new ChangeEntry(listener, networkType));
+    }
+
+    private void notifyChangeListeners() {
+        // Walks a copy, so listeners may add or remove entries while running; an entry removed
+        // during the walk is skipped. lastType is updated before the call, so a refresh started
+        // by a listener does not report the same change twice.
+        for (ChangeEntry entry : new ArrayList<>(changeEntries)) {
+            if (!changeEntries.contains(entry) || entry.lastType.equals(networkType)) {
+                continue;
+            }
+            String oldType = entry.lastType;
+            entry.lastType = networkType;
+            entry.listener.onNetworkChanged(oldType, networkType);
+        }
+    }
+
     private class NetChangeReceiver extends BroadcastReceiver {
 
         @Override
